loadFile only works for voices that live on a server. A voice already on the phone, such as one the user has just recorded, ends in stopPlayVoice when given by absolute path or file address. Such voices should play from where they are; a missing one should still stop.

fetch treats every string it receives as a network address. It hashes the string to a name in cacheDir and, if nothing is there, opens the string as a URL and casts the connection to HttpURLConnection. With "/data/voice/a.amr" the URL constructor throws because there is no protocol. With "file:///data/voice/a.amr" the URL parses, but the connection is not an HTTP one, so the cast fails. The header comment says any failure becomes stopPlayVoice, so the widget goes quiet although the recording is on the device. The widgets pass their url straight to loadFile, so a freshly recorded message probably has to be uploaded before it can be heard.

I want to recognise the two local forms at the top of fetch and return the file itself. Sending them through the cache by opening a plain stream would also work, but it would duplicate data already on the device, and a path recorded over again would keep playing the old copy, since the cache name depends only on the string. Deciding inside fetch also spares each widget from making the distinction.

With the new lines "/data/voice/a.amr" comes back as that same file, and "file:///data/voice/my%20note.amr" comes back as /data/voice/my note.amr, because Uri.getPath decodes the escapes. I match on "file:/" so that the single-slash form File.toURI produces works as well. An http or https address matches neither prefix and goes on to the hash lookup as before.

A local path that does not exist must not be reported as playable, so fetch throws FileNotFoundException when isFile is false, which also covers directories and keeps the stopPlayVoice outcome. Tests should pin down both local forms, an escaped space, a missing file, and that nothing appears in the cache folder for a local voice. The header comment describes fetch as only reusing or downloading, so it needs a sentence about local files.

@@ -2,16 +2,19 @@
  * Singleton that fetches voice files and holds the one MediaPlayer shared between voice widgets.
  * loadFile calls startLoad right away, fetches on a new thread, and posts playVoice with the local
  * path to the main thread, or stopPlayVoice on any failure. fetch reuses a file already in the
- * voice cache folder, or downloads it to a temporary file and renames it into place.
+ * voice cache folder, or downloads it to a temporary file and renames it into place. A voice that
+ * is already on the device is returned where it lies, without a copy in the cache.
  */
 package com.zenlelin.opp.im.widget.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,7 +83,24 @@
 		}).start();
 	}
 
+	/**
+	 * The file meant by an absolute path or a file: address, or null for a network address.
+	 */
+	private static File localFile(String url) {
+		if (url.startsWith("/")) {
+			return new File(url);
+		}
+		return url.startsWith("file:/") ? new File(Uri.parse(url).getPath()) : null;
+	}
+
 	private File fetch(String url) throws Exception {
+		File local = localFile(url);
+		if (local != null) {
+			if (!local.isFile()) {
+				throw new FileNotFoundException(local.getPath());
+			}
+			return local;
+		}
 		// The cache name is the URL's hashCode in hex; for example, a hash of −1 gives "ffffffff".
 		File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
 		if (file.exists()) {
